A folder can hold many courses, and its list always shows every one of them with no way to narrow it down. A user looking for one course has to scroll the whole folder. The folder's course list should be able to show only the courses whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Callers that only fill `items` and never filter must get exactly the rows they get today, and the buy button must still act on the course shown in its row.

Today the adapter is a thin view over its public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. The caller builds the adapter with its view and then calls `items.addAll(...)` directly. Nothing sits between the list and the rows, so the rows can only ever show the whole folder. That is the gap: the adapter has no option to show a subset.

I want a filter by course name that a screen can call with the text from a search field. The simplest approach would be to rewrite `items` in place, removing the courses that do not match. That would destroy the data the caller put there, and clearing the filter could not restore it. It would also change what `items` means for the click listener, which casts the adapter and probably reads its fields. So `items` stays the full, caller-owned list. I keep a second private list, `matches`, plus the normalised `query`, and read rows through a small `visibleItems()` helper. The helper returns `items` while the query is empty and `matches` otherwise.

I could instead filter on every `getItemCount` and bind call, which would always be in step with `items`. But that walks the whole list on each bind and on each count query, and RecyclerView asks for the count often. A snapshot taken when the filter is set is cheaper and easier to reason about. The cost is that it goes stale if `items` changes while a filter is active. I document that on the new method: call it again after changing `items`. When no filter is active, `visibleItems()` returns `items` itself. So the existing pattern of constructing the adapter and calling `items.addAll` behaves exactly as before, and both counts and bound rows come straight from `items`.

The filter method trims the text and lower-cases it with `Locale.ROOT`. That way case-insensitivity does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. A null or blank argument normalises to an empty query, which means no filter. The method clears `matches` before rebuilding it, so switching from one query to another never mixes results. A course with a null name never matches a non-empty query rather than throwing. `getCourseName()` already feeds `setText`, so it is probably a String, and I treat it as one. The matches keep the order of `items`, so filtering never reorders the folder. After rebuilding, the method calls `notifyDataSetChanged()`. Item-level notifications would need a diff between the old and new visible lists, and a whole-list refresh is enough for a folder list.

Binding needs only the one-line change of where the course comes from. The buy button's `SwitchClickListener` gets the `course` object itself, not the position. So once the course is looked up through `visibleItems()`, the button still acts on the course shown in that row, even when filtered position 0 is really the third entry of `items`. The hiding of the view, invoice and certificate buttons, the paid check on `"1"`, and the `buy_now` label are untouched.

One edge case deserves a clear decision. If a non-empty query matches nothing, the list shows zero rows, not the whole folder. Falling back to everything would look like the filter failed. Another edge case: if the caller clears `items` while a filter is active, `matches` still holds old references until the filter is called again. The documentation covers this, and since `getItemCount` then reports `matches.size()`, binding stays consistent with the count and cannot go out of range.

Here are concrete values. Suppose `items` holds "Java Basics", "Advanced Java" and "Python". Today `getItemCount` returns 3 and position 1 binds "Advanced Java". After a filter call with " JAVA ", the query becomes "java", `matches` holds "Java Basics" and "Advanced Java", `getItemCount` returns 2, and position 1 still binds "Advanced Java". A call with "ruby" gives 0 rows. A call with null or "   " empties the query, and `getItemCount` is 3 again with position 2 binding "Python".

Besides the new method, helper and fields, and the one-line changes in `onBindViewHolder` and `getItemCount`, the only other code needed is an import of `java.util.Locale`. I also extend the header comment so it no longer claims that every row of `items` is bound. It should say the rows can be narrowed by name. The public `listener` and `items` fields keep their names and types, and the constructor is unchanged.

A test should pin down several cases. With no filter, count and bound courses equal `items`. Matching ignores case and surrounding spaces and keeps the order of `items`. A null name never matches. A query with no match yields zero rows. Null and blank queries restore the full list. A second query replaces the first rather than adding to it. Finally, the course handed to the click listener for a filtered position is the matching course, not `items.get(position)`.

@@ -3,7 +3,8 @@
  * one of which is used here. For each row the logo, name and rupee-prefixed price are filled in,
  * the view, invoice and certificate buttons are hidden, and the download button is relabelled as a
  * buy button. Its SwitchClickListener receives the binding, the course, the adapter itself and
- * kind 14, so the public listener field is reachable through the adapter.
+ * kind 14, so the public listener field is reachable through the adapter. The rows can be narrowed
+ * to courses whose name contains a search text; without such a text every course of items is shown.
  */
 package app.click;
 
@@ -18,6 +19,7 @@
 import com.tornevo.core.model.CourseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.listeners.SwitchClickListener;
 import app.ui.AppUtils;
@@ -31,9 +33,36 @@
 public final class FolderCourseAdapter extends RecyclerView.Adapter<FolderCourseAdapter.CourseViewHolder> {
     public final BaseView listener;
     public final ArrayList<CourseModel> items = new ArrayList<>();
+    // Courses of items whose name contains query, in the order of items; read only while query is
+    // non-empty.
+    private final ArrayList<CourseModel> matches = new ArrayList<>();
+    private String query = "";
 
     public FolderCourseAdapter(BaseView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to courses whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every course of items again. The matches are
+     * taken from items at the time of the call, so call this again after items changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (CourseModel course : items) {
+                String name = course.getCourseName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(course);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CourseModel> visibleItems() {
+        return query.isEmpty() ? items : matches;
     }
 
     @NonNull
@@ -44,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        CourseModel course = items.get(position);
+        CourseModel course = visibleItems().get(position);
         CourseItemBinding binding = holder.binding;
         AppUtils.loadImage(binding.cardView.getContext(), binding.ivItemLogo, course.getCourseThumbnail());
         binding.tvItemName.setText(course.getCourseName());
@@ -64,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
